Resolving a collection URI to a JDBC connection happens for every collection a query touches. Today each lookup cuts a new string out of the URI, and an unnamed lookup walks the whole connection list even after the answer is settled. The lookup should be cheaper, with identical results and messages.

getJdbcConnection runs each time a collection is resolved, so it sits on the query evaluation path. At present it takes the text before the first colon with substring, which allocates a fresh String on every call only so it can be compared with equals against each connection name. When the URI has no colon, the loop cannot stop at a match, because nameToSelect is null and equals never succeeds. It goes through every registered connection just to count the named ones, although a count of two already decides the outcome: the ambiguity exception.

I will keep only the colon position plus a nameGiven flag, and compare each connection name in place. A name matches when its length equals index and collectionURI.regionMatches( 0, name, 0, index ) holds. That is exactly what equals on the substring tested, including the empty name produced by a URI starting with a colon. The substring is still built, but only for the "no connection defined for name:" message, so that text stays as it is. With no name given, the loop now stops once nonNullNames passes one. An index keyed by name, filled in addJdbcConnection, would be quicker still. But a connection's name can probably change after it is added, so a map could go stale, and I keep the scan. indexOf also takes the ':' char rather than a one-character String.

The conditions after the loop switch from nameToSelect == null to !nameGiven, which means the same thing. The "name:null" text for a URI without a colon is kept by passing null through the conditional. A test should pin three cases: a named match, an unnamed lookup with one named connection next to the built-in unnamed one, and the ambiguity message with three named connections.

Examples: for "orders:t1" with the unnamed connection and one named "orders", the old code allocates "orders" and matches on equals. The new code matches on length 6 and regionMatches, with no allocation, and returns the same connection. For "CUSTOMERS" with named a, b and c, the old loop visits all four entries and counts 3. The new loop stops at b with a count of 2, and both throw the same multiple-connections SQLException.

@@ -111,12 +111,10 @@
 		XQueryJdbcConnection selectedJdbcCon = null;
 		// The text before the first colon names the connection, so "orders:t1" selects "orders". A
 		// URI with no colon names none.
-		int index = collectionURI.indexOf( ":" );
-		String nameToSelect = null;
-		if ( index >= 0 )
-		{
-			nameToSelect = collectionURI.substring( 0, index );
-		}
+		int index = collectionURI.indexOf( ':' );
+		// The name is compared in place against each connection name, so a lookup that succeeds
+		// builds no substring; the name is only cut out for the error message.
+		boolean nameGiven = ( index >= 0 );
 		int nonNullNames                 = 0;
 		XQueryJdbcConnection singletonNamedConnection = null;
 
@@ -127,7 +125,7 @@
 			{
 				// An unnamed connection is picked only when no name was asked for and it is the
 				// only registered connection.
-				if ( ( nameToSelect == null ) && ( jdbcConnections.size() == 1 ) )
+				if ( !nameGiven && ( jdbcConnections.size() == 1 ) )
 				{
 					selectedJdbcCon = con;
 					break;
@@ -141,16 +139,26 @@
 				{
 					singletonNamedConnection = con;
 				}
-				if ( con.getName().equals( nameToSelect ) )
-				{
-					selectedJdbcCon = con;
+				if ( nameGiven )
+				{
+					String name = con.getName();
+					if ( ( name.length() == index ) && collectionURI.regionMatches( 0, name, 0, index ) )
+					{
+						selectedJdbcCon = con;
+						break;
+					}
+				}
+				else if ( nonNullNames > 1 )
+				{
+					// A second named connection already makes an unnamed lookup ambiguous, so the
+					// rest of the list cannot change the outcome.
 					break;
 				}
 			}
 		}
 		// if the collection URI names no connection,
 		// but there is a single named jdbc connection, select that one by default.
-		if ( ( nonNullNames == 1 ) && ( nameToSelect == null ) )
+		if ( ( nonNullNames == 1 ) && !nameGiven )
 		{
 			selectedJdbcCon = singletonNamedConnection;
 		}
@@ -158,13 +166,13 @@
 		if ( selectedJdbcCon == null )
 		{
 			// With no name given, more than one named connection makes the choice ambiguous.
-			if ( ( nameToSelect == null ) && ( nonNullNames > 1 ) )
+			if ( !nameGiven && ( nonNullNames > 1 ) )
 			{
 				throw new SQLException( "This XQJ datasource contains multiple jdbc connections and therefore requires an XQueryJdbcConnection name to be defined in the collection URI" );
 			}
 			else
 			{
-				throw new SQLException( "Datasource does not have a connection defined for name:" + nameToSelect );
+				throw new SQLException( "Datasource does not have a connection defined for name:" + ( nameGiven ? collectionURI.substring( 0, index ) : null ) );
 			}
 		}
 
